The voucher list only half-reports what the player picks. Tapping a checked voucher to clear it tells the fragment's callback right away. Picking a new voucher, or switching from one voucher to another, does not. Unchecking a disabled voucher that was checked does not either. Anything listening through the callback therefore falls behind whenever a voucher is chosen, and it only catches up if it reads the fields later. Every tap that really changes the choice should reach the callback with the same amount and code the fragment now holds. A tap that changes nothing should stay silent.

The listener covers four cases. Tapping a checked, enabled voucher unchecks it, blanks `newAmount` and `voucherCode`, and calls `fragment.callback.onVoucherSelected` if a callback is set. Tapping an unchecked, enabled voucher unchecks every other voucher and checks this one. It sets `newAmount` to the voucher's value as text and `voucherCode` to its code, and the comment there says outright that no callback is made. Tapping a checked, disabled voucher unchecks it and sets `voucherCode` to "UNLOCK" and `newAmount` to "", again with no callback. Tapping an unchecked, disabled voucher only shows a toast. After all of these the adapter redraws.

The gap is that only one of the three state-changing paths informs the callback. The most important path, choosing a voucher, is silent. A listener that recomputes a price from `onVoucherSelected` hears when a voucher is cleared but not when one is chosen or swapped. Swapping is the case where the amount changes most. Every path already updates the fields, so the callback is simply missing on two of them.

Here is what that looks like today. Voucher A is checked, and voucher B is enabled with a `getValue()` of 5 and a code "B2". Tapping B leaves A unchecked and B checked, `newAmount` is "5" and `voucherCode` is "B2", and the callback is never called. Afterwards the callback will receive ("5", "B2"). In a second case a checked, disabled voucher is tapped. Today the fields end up as "" and "UNLOCK" with no call. Afterwards the callback will receive ("", "UNLOCK").

I am adding one private helper in the listener. It checks `fragment.callback` for null and passes `fragment.newAmount` and `fragment.voucherCode` as they stand. The existing inline block in the clear path becomes a call to it, and the select path and the disabled-uncheck path gain a call. Passing the fields rather than fresh values matters. It guarantees the callback always sees exactly what the fragment will read later, so the two can never disagree. Keeping it in one helper avoids three copies of the same null check and call.

I thought about another route: deliver the callback once, next to `notifyDataSetChanged` at the end, since that line already runs on every path. That would also fire on the toast path, where nothing changed. The listener would then be told "again" about the previous choice each time the player pokes a disabled voucher. It would also fire before anything is set if I ever moved it. Calling the helper inside each branch that changes state keeps the rule simple: a call happens exactly when a field was assigned.

The call goes after the fields are assigned in each branch and before the adapter redraws, which matches the order the clear path already uses. In the select path it follows the `voucherCode` assignment, so both values are final when the callback runs. In the disabled path it follows `newAmount = ""`, which comes after `voucherCode = "UNLOCK"`. If the call came between those two lines, a stale amount would go out with the new code.

The "UNLOCK" value needs thought. Sending it to the callback exposes a marker that was previously only stored in the field. Whatever reads `voucherCode` later presumably already understands it. The callback now receives the same pair, and I think that is more honest than sending "" and pretending it was an ordinary clear. I keep the value exactly as it is, because other code probably compares against it. The comments in that branch and in the select branch that say no callback is made become false, so I rewrite them. The file header also gets a sentence saying that every change of choice is reported.

The null check on `fragment.vouchers` still returns early with no callback, which is right because nothing changed. The toast path stays silent. The adapter redraw still runs on every path after the null check, so that comment remains true. If no callback is set, the helper does nothing, so behaviour without a listener is unchanged apart from the comments.

A test should build a fragment with a recording callback and two enabled vouchers. Selecting the first should record one call with its value and code. Selecting the second should record a second call with the second voucher's pair and leave the first voucher unchecked. Tapping the second again should record ("", ""). For a checked, disabled voucher, a tap should record ("", "UNLOCK"). Tapping an unchecked, disabled voucher should record nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the voucher list of CYPaymentVoucherFragment. Selecting an enabled voucher
  * unchecks every other voucher, and newAmount and voucherCode are kept in step with the choice.
+ * Every tap that changes the choice is reported to the fragment's callback, if one is set, with
+ * the same newAmount and voucherCode the fragment now holds. Taps that change nothing stay silent.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
@@ -35,13 +37,11 @@
                 fragment.vouchers.get(position).setChecked(false);
                 fragment.newAmount = "";
                 fragment.voucherCode = "";
-                if (fragment.callback != null) {
-                    fragment.callback.onVoucherSelected(fragment.newAmount, fragment.voucherCode);
-                }
+                notifyVoucherSelected();
             } else {
                 // Example: with A checked and B enabled, tapping B unchecks A and checks B.
-                // newAmount becomes B's value as text and voucherCode becomes B's code; no
-                // callback is made on this path.
+                // newAmount becomes B's value as text and voucherCode becomes B's code, and the
+                // callback hears of the new choice once both are set.
                 for (VouchersItem voucherItem : fragment.vouchers) {
                     //无论将那张设为选中，其他的设为非选中
                     voucherItem.setChecked(false);
@@ -50,6 +50,7 @@
                 fragment.vouchers.get(position).setChecked(true);
                 fragment.newAmount = fragment.vouchers.get(position).getValue() + "";
                 fragment.voucherCode = fragment.vouchers.get(position).getCode();
+                notifyVoucherSelected();
             }
         }
         //不可用的
@@ -58,9 +59,10 @@
             if (fragment.vouchers.get(position).isChecked()) {
                 fragment.vouchers.get(position).setChecked(false);
                 // Unchecking a disabled voucher sets voucherCode to "UNLOCK" rather than an empty
-                // string, and no callback is made.
+                // string; the callback receives that same pair so it never lags behind the fields.
                 fragment.voucherCode = "UNLOCK";
                 fragment.newAmount = "";
+                notifyVoucherSelected();
             }
             //未选择的不可用代金券，提示不能选择
             else {
@@ -73,4 +75,14 @@
         // marks.
         fragment.voucherAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the fragment's callback, if one is set, about the voucher choice now in force.
+     * Call only after newAmount and voucherCode have both been assigned for this tap.
+     */
+    private void notifyVoucherSelected() {
+        if (fragment.callback != null) {
+            fragment.callback.onVoucherSelected(fragment.newAmount, fragment.voucherCode);
+        }
+    }
 }
